RippleView repeats itself in the two places that matter most. The ripple's starting alpha is written separately in the paint's colour and in the fade calculation, so changing one without the other makes them disagree. The routing of clicks to an enclosing list nests three conditions deep, looks up the item id in two branches and fetches the long-click listener twice.

Tidy this up so that each value and each rule is stated once and the click routing reads straight through. The ripple must look the same, and clicks and long clicks must reach the same handlers with the same arguments.

The ripple's starting alpha exists twice in this class. The constructor sets the paint to 0x33000000, and the update listener computes the alpha for each frame as 0x33 times one minus the animated fraction. A comment beside the second value says that it is the paint's starting alpha, so the link between the two is kept only by a comment. If someone makes the ripple darker by changing the colour in the constructor, the first animation frame puts the alpha back to the old 0x33, and the change appears to do nothing.

The fix for that is one named value, RIPPLE_ALPHA, which both places read. The constructor then builds its colour with Color.argb(RIPPLE_ALPHA, 0, 0, 0), which is 0x33000000 again, so the paint starts out exactly as it does today. This needs an import of android.graphics.Color, which belongs to the same package as the Canvas import already present. I could set an opaque black and rely on the animation to lower the alpha, but that would change the paint's initial state for no gain.

The listener itself is also denser than it has to be. Inside an anonymous class inside animateRipple, it asks for the animated fraction twice, picks between the animated value and 0 in a conditional expression, updates the paint and invalidates the view. None of this depends on the listener being an animator callback, because all it needs is a radius and a fraction. I want the listener to pass those two values on and a private method, showRipple, to hold the rules for a frame.

I place showRipple directly above dispatchDraw, because the two share a convention: a radius of 0 on the last frame tells dispatchDraw to stop drawing the circle. Having the code that sets the radius next to the code that depends on it makes that convention easier to notice. I considered making the view implement AnimatorUpdateListener itself, which would also remove the anonymous class. However, that would add a public callback to the view's interface, and callers have no use for it.

A concrete frame shows that the arithmetic does not move. Suppose the animated value is 100 and the fraction is 0.5. Today the radius becomes 100 and the alpha becomes (int) (51 * 0.5), which is 25. With showRipple(100, 0.5) the same two expressions run on the same numbers and give 100 and 25. At fraction 1 the radius is 0 and the alpha is 0 in both versions, whatever the animated value is. The truncation to int stays as well, so no intermediate alpha shifts by one.

sendClick is the other half of the problem. When the parent is an AdapterView, it finds the position and branches on longClick, and the long-click branch then contains a further check for the list's listener. The item id lookup appears in both branches, and getOnItemLongClickListener is called once for the null check and once more for the call. The plain view case follows after all of that, so the simple decision between list row and ordinary view is hard to see.

I move the list handling into a private method, sendRowClick, and leave sendClick with three short branches: the row, the view's own long click and the view's own click. Inside sendRowClick the one case where nothing happens, a long click on a list without a long-click listener, comes first as an early return. After that, the position and the item id are computed once, and the last condition only chooses which handler receives them. Splitting into one method for clicks and another for long clicks would bring the duplicated lookup back, so I keep the longClick parameter.

Two small differences in the calls follow from this order. For a long click with no listener, getPositionForView is no longer called; it only looks up a position, so nothing is lost. For an ordinary row click, the long-click listener is now read although it is not used, which is a plain getter call. The item id is still requested only when a handler is about to receive it, so an adapter sees no extra requests.

As an example, take a view in row 3 of a list whose item id for that position is 42. A long click with a listener set calls onItemLongClick with the list, the view, 3 and 42, both now and afterwards. An ordinary click calls performItemClick with the view, 3 and 42 in both versions. With no listener, a long click calls neither handler, and it also does not fall back to performLongClick on the view. That last point is easy to break in a cleanup, because the early return has to leave only the row method and must not let control reach the view's own branch.

The names that other code uses have to stay as they are. RippleGestureListener calls animateRipple with an event and sendClick with the view and true, so both signatures remain unchanged. Everything I add is private, which leaves the rest of the program with nothing to adapt.

The overview comment at the top describes who does what, so it should mention the two new methods; otherwise it would send a reader to sendClick for logic that has moved. The comment about the alpha also has to change, since it quotes 0x33 and explains where the number comes from. Once the value has a name, the comment can refer to RIPPLE_ALPHA and will not go stale when the number changes.

A test should pin down the routing first, because it has the most cases: a click and a long click inside an AdapterView, a long click there without a listener, and both kinds of click with an ordinary parent. For the row cases it should check the position and the item id as well as which handler ran. For the ripple, checking the radius and the alpha at a middle fraction and at fraction 1 would cover both the fade and the clearing of the circle on the last frame.

@@ -2,14 +2,16 @@
  * A RelativeLayout that paints a translucent circle spreading from the touch point when a
  * clickable cell is released. A gesture detector also watches its touches for long presses.
  * animateRipple runs a 300 ms animator that grows the radius from 0 to the larger side while
- * fading the paint, and dispatchDraw draws the circle over the children. sendClick routes a click
- * to the enclosing AdapterView's item handlers, or to the view itself.
+ * fading the paint; showRipple applies each frame, and dispatchDraw draws the circle over the
+ * children. sendClick routes a click to the view itself, or through sendRowClick to the item
+ * handlers of the enclosing AdapterView.
  */
 package com.welrovan.sidebar.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,6 +25,11 @@
  * long-clicks the cell.
  */
 public class RippleView extends RelativeLayout {
+    /**
+     * Alpha of the black circle when a ripple starts; it fades to 0 from here.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
+
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context here.
@@ -41,7 +48,7 @@
         super(context, attrs);
         // ViewGroups skip their own drawing by default; this turns it back on so the ripple shows.
         setWillNotDraw(false);
-        paint.setColor(0x33000000);
+        paint.setColor(Color.argb(RIPPLE_ALPHA, 0, 0, 0));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -63,12 +70,7 @@
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // On the last frame the radius drops to 0, so dispatchDraw stops drawing the
-                // circle.
-                radius = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : 0;
-                // Alpha falls from 0x33, the paint's starting alpha, to 0 as the animation ends.
-                paint.setAlpha((int) (0x33 * (1 - animation.getAnimatedFraction())));
-                invalidate();
+                showRipple((Float) animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
         });
         animator.start();
@@ -78,20 +80,29 @@
     static void sendClick(RippleView view, boolean longClick) {
         ViewParent parent = view.getParent();
         if (parent instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) parent;
-            // getPositionForView finds the list row that holds this view.
-            int position = list.getPositionForView(view);
-            if (longClick) {
-                // A long click is passed on only when the list has a long-click listener.
-                if (list.getOnItemLongClickListener() != null)
-                    list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
-            } else {
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            }
+            sendRowClick((AdapterView<?>) parent, view, longClick);
         } else if (longClick) {
             view.performLongClick();
         } else {
             view.performClick();
+        }
+    }
+
+    /**
+     * Sends the click (or long click) to the item handlers of the list, with the position and item
+     * id of the row that holds the view.
+     */
+    private static void sendRowClick(AdapterView<?> list, RippleView view, boolean longClick) {
+        AdapterView.OnItemLongClickListener longClickListener = list.getOnItemLongClickListener();
+        // A long click is passed on only when the list has a long-click listener.
+        if (longClick && longClickListener == null) return;
+        // getPositionForView finds the list row that holds this view.
+        int position = list.getPositionForView(view);
+        long itemId = list.getItemIdAtPosition(position);
+        if (longClick) {
+            longClickListener.onItemLongClick(list, view, position, itemId);
+        } else {
+            list.performItemClick(view, position, itemId);
         }
     }
 
@@ -105,6 +116,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the circle's radius and alpha for one animation frame and asks for a redraw. The
+     * fraction runs from 0 at the start of the ripple to 1 on its last frame.
+     */
+    private void showRipple(float frameRadius, float fraction) {
+        // On the last frame the radius drops to 0, so dispatchDraw stops drawing the circle.
+        radius = fraction < 1 ? frameRadius : 0;
+        // Alpha falls from RIPPLE_ALPHA to 0 as the animation ends.
+        paint.setAlpha((int) (RIPPLE_ALPHA * (1 - fraction)));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the circle sits on top of them.
